Reminders are only fired when the "liomAlarm" broadcast arrives within the exact minute of the reminder's time. If the system delivers the broadcast even a minute or two late, which Android often does, the reminder is silently missed. The fix must also handle midnight: a late broadcast after midnight has to use the weekday of the day the reminder was actually due. In return, a reminder must never fire twice for the same occurrence when several broadcasts land close together. Stored times outside the valid clock range should never fire and should not crash the receiver.

Today `onReceive` formats the current time as "HH:mm:ss", splits it and glues the hour and minute into `currentTime`, for example "1405". Each reminder's own time is split, zero-padded into `clockTime`, and both strings are parsed and compared for equality. Seconds are dropped, so a reminder is due only when the broadcast lands inside that one minute. The header comment states this limitation outright.

That is fragile on Android. Alarm delivery is routinely deferred by doze, battery optimisation or a busy main thread. A broadcast meant for 08:30 that arrives at 08:31:02 produces `currentTime` "0831", which never equals "0830". The reminder is skipped without any trace, and nothing ever comes back for it. For a reminder app this is the worst failure: the user is simply not reminded.

The second weakness is the `calendar` field. It is filled once, when the receiver object is built, and only its `DAY_OF_WEEK` is read for weekday reminders. For a fresh receiver per broadcast this is roughly "now". But it is never tied to the moment the reminder was due. That matters as soon as I accept late broadcasts, because a reminder due at 23:58 on Saturday and handled at 00:01 must be checked against Saturday, not Sunday.

I want a small late window instead of an exact-minute match. I work in minutes since midnight. `currentMinutes` comes from `calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)` after I reset `calendar` to `Calendar.getInstance()` at the start of each broadcast. The reminder's minutes come from the parsed hour and minute. The delay is `(currentMinutes - reminderMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY`. With both values in 0 to 1439, the sum before the modulo is always positive, so Java's signed remainder causes no trouble. The result is how many minutes ago the reminder's clock time last passed, counting back over midnight. A reminder is due when that delay is at most `LATE_WINDOW_MINUTES`, which I set to 5. A delay of 0 is exactly the old behaviour, so every reminder that fires today still fires.

I considered widening the comparison some other way, for example comparing against a range of "HHmm" strings. That breaks at midnight, because "0001" minus five is not "2356" in that numbering. The padded-string form is also only ever parsed back to an integer, so `clockTime` and the string `currentTime` stop carrying their weight. Minutes since midnight plus one modulo is simpler and wraps correctly. With `currentTime` gone, the `SimpleDateFormat` and `Date` imports go too.

For the weekday I need the actual due moment, not the broadcast moment. `occurrenceOf(delay)` clones `calendar`, clears seconds and milliseconds, and adds `-delay` minutes. Its `DAY_OF_WEEK` is the day the reminder was due, and it falls on the previous day when the window crosses midnight. The loop over `getDaysReminderList()` now compares against `occurrence.get(Calendar.DAY_OF_WEEK)`. The stored days still have to use Calendar numbering, Sunday 1 to Saturday 7, so that comment stays. The comment on `calendar` changes to say it is the broadcast time, refreshed per broadcast.

A window brings a new risk: double firing. The existing `AlaramManager.afterAlarm` reschedules after each fire except a weekday reminder with an empty day list, and nothing stops a second broadcast at 08:33 from seeing the 08:30 reminder as due again. Repeating weekday reminders keep flag 0, so the flag cannot be used to tell "already done" from "not yet". Flag 3 on one-shot reminders might work if `setReminders` filtered on it, but that is probably not guaranteed, and it would not help type 2 at all.

So I remember, per reminder id, the occurrence that was last fired. The key is `occurrence.getTimeInMillis() / 60000L`, an absolute minute, which is unambiguous across days and unaffected by the time zone's wall-clock shifts. I keep it in a private `SharedPreferences` file named "liomAlarmFired", keyed by `String.valueOf(reminder.getId())`. `String.valueOf` works whatever type `getId` returns. This is new, app-local state. No existing stored format or server exchange depends on it, and the `tbl_Reminders` write in `onUpdateDB` stays exactly as it is.

`due` is computed once per reminder as: a valid time, delay within the window, and `hasFired` false for that occurrence minute. Both the type 2 and the type 1 branches then test `due` where they used to compare the two parsed integers. Each branch calls `markFired` first, before the database update, sound and activity. That way, if anything later in the branch throws, the next broadcast does not replay the same occurrence in a loop.

The weekday branch keeps its current side effects. At the due time it sets flag 0 and reschedules when the day list is non-empty, or sets flag 3 when the list is empty. It calls `onUpdateDB` and `mSoundManager.getGlobal().OnCreate` even when today is not a listed day, and opens `AlarmActivity` only when `isDays` is true or the list is empty. Apart from the weekday now taken from the due moment, the only difference is that this now happens once per occurrence inside the window, instead of only inside the exact minute. I mark the occurrence fired on non-listed days as well, because that branch writes to the database and calls the sound manager too, and repeating those writes would be noise.

Parsing moves into `toMinutes`, which still uses `Integer.parseInt` on both parts. A non-numeric part throws exactly as before, and the comment saying so stays true. An hour outside 0–23 or a minute outside 0–59 now returns -1, and such a reminder is never due. Before, "25:00" became 2500, which could never equal a real current time, so it never fired. My modular delay would otherwise let it alias to 01:00, which the range check prevents. A negative part used to give a padded string like "0-130", which made `parseInt` throw and abort the whole broadcast. It is now skipped, which is the intended outcome for corrupt data.

Two examples. A type 1 reminder at 08:30 and a broadcast at 08:32:10. Today `currentTime` is "0832" and `clockTime` "0830", so nothing happens. Under the new lines `currentMinutes` is 512, `reminderMinutes` 510 and the delay 2. The reminder fires, gets flag 3, reschedules, opens the activity, and stores the occurrence minute for 08:30. A further broadcast at 08:34 gives a delay of 4 and the same occurrence minute, so it is skipped. Next, a type 2 reminder at 23:58 listed for Saturday (7), with the broadcast arriving Sunday at 00:01. The delay is (1 − 1438 + 1440) % 1440 = 3 and the occurrence is Saturday 23:58, so `isDays` becomes true and the alarm screen opens. Today that reminder is simply lost.

Tests should pin down a few cases. There is the exact-minute case, which must behave as today. There is a late broadcast within five minutes, and one at six minutes, which must not fire. A second broadcast for the same occurrence must not re-fire or re-write the table. The midnight case should check both the weekday used and the date of the stored occurrence. An out-of-range stored time must neither fire nor throw. The existing test invokes `onReceive` with a "liomAlarm" intent, so the context it passes must support `getSharedPreferences`; that probably already holds if it backs `DataBaseAccess`, but it still has to be checked.

The header comment is rewritten to describe the window and the once-per-occurrence rule, and to drop the exact-minute sentence.

@@ -1,16 +1,19 @@
 /*
  * Handles the "liomAlarm" broadcast by loading every stored reminder and comparing each reminder's
- * hour and minute with the current time. Matching reminders are fired. A match writes a new active
- * flag for that reminder back to tbl_Reminders through onUpdateDB, calls mSoundManager's OnCreate,
- * may schedule the next alarm through AlaramManager.afterAlarm, and opens AlarmActivity through
- * startMyActivity. Seconds are ignored, so a reminder fires only if the broadcast arrives within
- * its exact minute.
+ * hour and minute with the current time. A reminder is due when its time lies between the current
+ * minute and LATE_WINDOW_MINUTES minutes earlier, counting back across midnight, so a broadcast
+ * that arrives a little late still fires it. Each occurrence fires once: the occurrence minute is
+ * remembered per reminder id, and a later broadcast inside the same window skips it. A due
+ * reminder writes a new active flag back to tbl_Reminders through onUpdateDB, calls
+ * mSoundManager's OnCreate, may schedule the next alarm through AlaramManager.afterAlarm, and
+ * opens AlarmActivity through startMyActivity. Seconds are ignored.
  */
 package com.rallatia.liommadar.Other.Reminders.AlarmManager;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,17 +25,28 @@
 import com.rallatia.liommadar._Core.DB.mDataBase;
 import com.rallatia.liommadar._Core.respons.Reminders.ReminderData;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class AlertReceiver extends BroadcastReceiver {
 
     /**
-     * Captured when the receiver is created; only its day of week is read, to match weekday
-     * reminders.
+     * How many minutes after its time a reminder is still treated as due.
+     */
+    private static final int LATE_WINDOW_MINUTES = 5;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Private preferences file holding, per reminder id, the absolute minute of the last fired
+     * occurrence.
+     */
+    private static final String FIRED_PREFS = "liomAlarmFired";
+
+    /**
+     * Reset to the current time at the start of each broadcast; a due occurrence is found by
+     * stepping back from it by that occurrence's delay.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -48,12 +62,9 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equalsIgnoreCase("liomAlarm")) {
 
-            Date date = new Date();
-            String time = new SimpleDateFormat("HH:mm:ss").format(date);
-            String[] mTime = Setting.textSeprator(time, ":");
-            // Drops the seconds to give "HHmm", e.g. 14:05:37 becomes "1405", which parses to 1405
-            // in the comparisons below.
-            String currentTime = mTime[0] + mTime[1];
+            calendar = Calendar.getInstance();
+            // Minutes since midnight, seconds dropped, e.g. 14:05:37 becomes 845.
+            int currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 
 
             DataBaseAccess myDB = new DataBaseAccess();
@@ -72,20 +83,27 @@
                                 reminderData.get(i).getTime().equals(null) ? "" : reminderData.get(i).getTime()
                                 : "",
                         ":");
-                // zero-padded "HHmm" form of the reminder time
-                String clockTime = (Integer.parseInt(text[0]) < 10 ? "0" + String.valueOf(text[0]) : String.valueOf(text[0]))
-                        + (Integer.parseInt(text[1]) < 10 ? "0" + String.valueOf(text[1]) : String.valueOf(text[1]));
+                int reminderMinutes = toMinutes(text);
+                // How many minutes ago the reminder's clock time last passed, wrapping at midnight.
+                int delay = reminderMinutes < 0 ? MINUTES_PER_DAY
+                        : (currentMinutes - reminderMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+                Calendar occurrence = occurrenceOf(Math.min(delay, LATE_WINDOW_MINUTES));
+                long occurrenceMinute = occurrence.getTimeInMillis() / 60000L;
+                boolean due = delay <= LATE_WINDOW_MINUTES
+                        && !hasFired(context, reminderData.get(i), occurrenceMinute);
 
 
                 // Type 2 is a weekday reminder: it fires at its time on the days in its list, or
                 // once if the list is empty.
                 if (reminderData.get(i).getIsCustome() == 2) {
                     isDays = false;
-                    if (Integer.parseInt(clockTime) == Integer.parseInt(currentTime)) {
+                    if (due) {
+                        markFired(context, reminderData.get(i), occurrenceMinute);
                         for (int j = 0; j < reminderData.get(i).getDaysReminderList().size(); j++) {
-                            // Stored days are compared with Calendar.DAY_OF_WEEK, where Sunday is
-                            // 1 and Saturday is 7, so they must use that numbering.
-                            if (calendar.get(Calendar.DAY_OF_WEEK) == Integer.parseInt(reminderData.get(i).getDaysReminderList().get(j))) {
+                            // Stored days are compared with Calendar.DAY_OF_WEEK of the due
+                            // moment, which is the previous day when the window crosses midnight;
+                            // Sunday is 1 and Saturday is 7, so they must use that numbering.
+                            if (occurrence.get(Calendar.DAY_OF_WEEK) == Integer.parseInt(reminderData.get(i).getDaysReminderList().get(j))) {
                                 isDays = true;
                             }
                         }
@@ -114,7 +132,8 @@
                 // Type 1 is a one-time reminder: it is marked with flag 3, the next alarm is
                 // scheduled and the alarm screen opens.
                 if (reminderData.get(i).getIsCustome() == 1)
-                    if (Integer.parseInt(clockTime) == Integer.parseInt(currentTime)) {
+                    if (due) {
+                        markFired(context, reminderData.get(i), occurrenceMinute);
                         reminderData.get(i).setFlag(3);
                         onUpdateDB(reminderData.get(i), context);
                         mSoundManager.getGlobal().OnCreate(context);
@@ -167,4 +186,46 @@
 
         return false;
     }
+
+    /**
+     * Turns the split "H:mm" parts into minutes since midnight, or -1 when the hour is outside
+     * 0-23 or the minute outside 0-59, so such a time is never due. Non-integer parts still make
+     * parseInt throw.
+     */
+    private int toMinutes(String[] text) {
+        int hour = Integer.parseInt(text[0]);
+        int minute = Integer.parseInt(text[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Returns the moment a reminder was due: the broadcast time stepped back by delay minutes,
+     * with seconds and milliseconds cleared.
+     */
+    private Calendar occurrenceOf(int delay) {
+        Calendar occurrence = (Calendar) calendar.clone();
+        occurrence.set(Calendar.SECOND, 0);
+        occurrence.set(Calendar.MILLISECOND, 0);
+        occurrence.add(Calendar.MINUTE, -delay);
+        return occurrence;
+    }
+
+    /**
+     * True when this reminder has already fired for the given absolute occurrence minute.
+     */
+    private boolean hasFired(Context context, ReminderData reminder, long occurrenceMinute) {
+        SharedPreferences prefs = context.getSharedPreferences(FIRED_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(String.valueOf(reminder.getId()), -1L) == occurrenceMinute;
+    }
+
+    /**
+     * Remembers the occurrence minute as fired for this reminder, replacing the previous one.
+     */
+    private void markFired(Context context, ReminderData reminder, long occurrenceMinute) {
+        SharedPreferences prefs = context.getSharedPreferences(FIRED_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(String.valueOf(reminder.getId()), occurrenceMinute).apply();
+    }
 }
